Asking for a watch's stored notification data to be removed while the watch is not connected does nothing. The request is dropped silently, and the old app and settings data is still there when the watch comes back. Callers should be able to ask for the removal to happen once the watch is connected again, and to see whether one is still outstanding. Existing calls must keep behaving as they do now.

Today removeData only acts when connectionState.isConnected() is true. In any other state it writes its log line and returns, so neither apps.clearData() nor settings.clearData() runs and nothing records that a removal was wanted. changeConnectionState stores the new state and passes it to the apps model, but it has no idea that a request was skipped earlier. A caller who wants the data gone therefore has to watch the connection and call again at the right moment, although this class is already told about each change that goes through changeConnectionState.

I could drop the isConnected() check and clear at once, but the check looks deliberate, probably because clearing involves the watch, so I keep it. Deferring every skipped request would also be wrong, because a plain removeData() on a disconnected watch leaves the data alone today, and a caller may depend on that. So the deferral is opt-in, through a deferUntilConnected parameter that defaults to false. The function still returns Unit, and the outstanding request can be read from isDataRemovalPending, which only this class can set.

Take a model in ConnectionState.DISCONNECTED, which I assume reports isConnected() as false. With the present lines, removeData() followed by changeConnectionState with a connected state leaves both stores as they were, and the new lines give the same result for that call. With removeData(deferUntilConnected = true), the flag becomes true and nothing is cleared yet. The next changeConnectionState with a connected state clears both stores once and sets the flag back to false. If the watch is already connected, both forms clear immediately and leave nothing pending.

In changeConnectionState the deferred clearing comes after apps.onChangedConnectionState, so the apps model has heard about the connection before its data is cleared. Both paths share clearStoredData, which resets the flag only after both clearData calls return. If one of them throws, the request stays pending and is tried again on the next connected change. A plain removeData() while disconnected does not cancel an earlier deferred request. removeModel does cancel it, because a removal meant for a model that has been torn down should not fire later. Models are kept in a map by node id, so an instance probably outlives a short disconnect, but the request lives only in memory and is lost if the process ends. Assigning connectionState directly does not trigger the removal either, since only changeConnectionState checks for it.

A test should pin down that the default call on a disconnected model clears nothing, even after a reconnect. It should also check that a deferred call clears apps and settings exactly once across two connected changes, that a change to another unconnected state keeps the request pending, and that removeModel drops it. The existing comment about data being left untouched has to mention the deferred case as well.

@@ -39,9 +39,21 @@
      */
     var connectionState = ConnectionState.DISCONNECTED
 
+    /**
+     * True while a removal requested with deferUntilConnected waits for the watch to connect.
+     * It is kept in memory only, and only changeConnectionState carries the removal out.
+     */
+    var isDataRemovalPending = false
+        private set
+
     fun changeConnectionState(connectionState: ConnectionState) {
         this.connectionState = connectionState
         apps.onChangedConnectionState(connectionState)
+        // The apps model already knows the new state when its data is cleared.
+        if (isDataRemovalPending && connectionState.isConnected()) {
+            NSLog.d(tag, "run deferred removeData")
+            clearStoredData()
+        }
     }
 
     fun createModel(watch: Watch, connectionState: ConnectionState) {
@@ -59,16 +71,30 @@
         apps = NotificationAppsModel(context, deviceId, connectionState, this).init()
     }
 
-    fun removeData() {
+    /**
+     * Clears the stored app and settings data if the watch is connected. Otherwise the request is
+     * dropped, unless deferUntilConnected is true, which keeps it for the next connection.
+     */
+    fun removeData(deferUntilConnected: Boolean = false) {
         NSLog.d(tag, "removeData")
-        // When the state is not connected, stored app and settings data are left untouched.
+        // When the state is not connected, stored app and settings data are left untouched for now.
         if(connectionState.isConnected()) {
-            apps.clearData()
-            settings.clearData()
+            clearStoredData()
+        } else if (deferUntilConnected) {
+            isDataRemovalPending = true
         }
     }
 
+    private fun clearStoredData() {
+        apps.clearData()
+        settings.clearData()
+        // Reset last, so that a failed removal stays pending.
+        isDataRemovalPending = false
+    }
+
     fun removeModel() {
+        // A deferred removal must not outlive the model it was requested for.
+        isDataRemovalPending = false
         // All three parts are deinitialized, but the fields keep their references.
         apps.deInit()
         settings.deInit()
